A bean is meant to keep one wrapper, but that only holds when the wrapper comes from __newInstance. A wrapper made with either public constructor of AsynchDetailROLAPDataSourceStateImpl_11_2_0 is unknown to its bean, so passing that bean to __newInstance later returns a second, different wrapper. Code that compares wrappers or keys on them then sees two objects for one bean. Wrappers made through the constructors should be the ones __newInstance hands back for their bean. A bean that already has a wrapper must keep it, and a null bean must still be accepted.

The class comment promises that a bean keeps one wrapper, and the means for that is the Axis extension slot on the bean. Today only __newInstance writes to that slot. It looks for an existing extension, returns it if there is one, and otherwise builds a wrapper and stores it. That path is sound by itself. The gap is in the other two ways to obtain a wrapper, the public constructors.

The no-argument constructor creates an empty bean and hands it to _setCognosObject, and its own comment says that no extension link is made. The constructor that takes a bean also just calls _setCognosObject. In both cases the wrapper knows its bean but the bean does not know its wrapper. As soon as the bean travels back through __newInstance, the slot is empty and a new wrapper is built.

This is the ordinary route for new objects. CognosFactoryImpl11_2_0 returns new AsynchDetailROLAPDataSourceStateImpl_11_2_0(), so every object the factory supplies starts out unlinked. The data itself is not lost, because the name and state strings go straight to and from the shared bean. What breaks is identity: a reference comparison fails, and an identity-based lookup misses. Anything kept on the first wrapper rather than on the bean would be missing from the second.

Take a concrete case. I call the no-argument constructor and get wrapper A around bean b. Under the present lines b._getExtension() is null, so __newInstance(b) skips the early return, builds wrapper B, stores B on b and returns it. A second call returns B again, and A is never handed back. With the link made in the constructor, b._getExtension() is already A, so both calls return A and no B is ever built.

The cause is that storing the link belongs to __newInstance instead of to construction. I could leave the constructors alone and have the factory go through __newInstance with a fresh bean, but that repairs one caller and leaves both public constructors as traps. Linking at construction covers every route at once, and it lets __newInstance drop its own storing step, since the constructor it calls has done the work by then. One place then owns the rule.

The constructor that takes a bean needs one more decision, because the bean may already have an extension. A constructor cannot return the existing wrapper, so a second one necessarily comes into being. Overwriting the slot would be wrong: the earlier wrapper may already be in someone's hands, and replacing it would make __newInstance start answering with a different object. So I link only when the slot is empty. If b carries A and someone calls the constructor with b to get C, __newInstance(b) still returns A, exactly as it does now.

Null needs care as well. Calling __newInstance(null) currently gives a wrapper around null, and the bean constructor accepts null without complaint. The linking step therefore has to do nothing when there is no bean. An instanceof test against Extensible covers that, since it is false for null, and it also means a constructor never starts to throw a cast failure that it does not throw today. The present storing step in __newInstance uses the same kind of test, so the approach is already familiar here.

The lookup in __newInstance is stricter: a non-null argument that is not Extensible fails on the cast. I want to keep that, because callers passing the wrong kind of object should go on getting the same exception. The lookup can move into a small private method that returns null for a null argument and casts otherwise, shared by __newInstance and the linking step. An Extensible argument of some other bean type with no extension also still fails, on the cast that precedes the constructor call.

I am leaving alone what happens when the slot holds something that is not a wrapper of this class. The present code returns whatever is there through an unchecked cast, and the new code does the same. Replacing a foreign extension could take it away from whoever put it there, and rejecting it would be a new failure. Neither is needed to make constructor-made wrappers recognisable, so it should stay a separate question.

Storing this from inside a constructor deserves a thought, since the bean then refers to a wrapper whose construction has not quite finished. For the no-argument constructor the bean is brand new and nobody else holds it. For the other one I make the link the last statement, after _setCognosObject, so the wrapper already has its bean when it becomes reachable. A subclass constructor could still have work left at that moment. Two threads wrapping the same bean at once can race on the empty slot, but the present check followed by a store has that same weakness, and I do not claim to cure it.

Several comments become false and have to move with the behaviour. The class comment credits __newInstance alone with storing the wrapper, the no-argument constructor says that no link is made, and the remark about a null argument speaks of caching in a method that no longer stores anything. Each should describe the new division of work.

A test should pin down five things. A wrapper from the no-argument constructor comes back as the same reference when its bean goes through __newInstance, and so does one built around a given bean. A bean wrapped first by __newInstance and then by the constructor still yields the first wrapper. Repeated __newInstance calls on a plain bean agree with each other. Finally, a null argument still produces a wrapper without an exception, from both __newInstance and the bean constructor.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Cognos 11.2.0 AsynchDetailROLAPDataSourceState bean through the older
  * IAsynchDetailROLAPDataSourceState10_1_1 interface, passing the data source name and state
- * strings straight to and from the bean held as cognosObject. __newInstance returns the wrapper
- * already stored as the bean's Axis extension when there is one, and otherwise builds a wrapper
- * and stores it, so a bean keeps one wrapper.
+ * strings straight to and from the bean held as cognosObject. The first wrapper made for a bean,
+ * by a constructor or by __newInstance, is stored as the bean's Axis extension and stays there.
+ * __newInstance returns that stored wrapper when there is one and otherwise builds a wrapper, so
+ * a bean keeps one wrapper. Calling the bean constructor for a bean that already has a wrapper
+ * gives a further wrapper that __newInstance does not hand out.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
@@ -21,14 +23,20 @@
 	public AsynchDetailROLAPDataSourceStateImpl_11_2_0()
 	{
 		super();
-		// Starts from a new, empty bean; no extension link is made here.
-		_setCognosObject(new AsynchDetailROLAPDataSourceState());
+		// Starts from a new, empty bean and links it to this wrapper, so that __newInstance
+		// returns this wrapper when it is given the bean later.
+		AsynchDetailROLAPDataSourceState bean = new AsynchDetailROLAPDataSourceState();
+		_setCognosObject(bean);
+		linkExtension(bean);
 	}
     // AsynchDetailROLAPDataSourceState constructor
     public AsynchDetailROLAPDataSourceStateImpl_11_2_0(AsynchDetailROLAPDataSourceState aAsynchDetailROLAPDataSourceState11_2_0)
     {
         super();
         _setCognosObject(aAsynchDetailROLAPDataSourceState11_2_0);
+        // Last step, so that the wrapper already holds its bean when the bean refers to it.
+        // A bean that has an extension keeps it, and a null bean is left unlinked.
+        linkExtension(aAsynchDetailROLAPDataSourceState11_2_0);
     }
 	
 	public <T extends IFusionObject> T _newInstance()
@@ -41,24 +49,44 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the existing extension when set; a non-null argument that is not Extensible
-        // fails on the cast.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        // Returns the existing extension when set, whether an earlier call or a constructor
+        // stored it; a non-null argument that is not Extensible fails on the cast.
+        Object extension = findExtension(aCognosObject);
+        if (extension != null)
             {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) extension;
             }
 
-        // A null argument gives a wrapper around null that is not cached.
+        // The constructor stores the new wrapper as the bean's extension. A null argument gives
+        // a wrapper around null, which has no bean to be stored on.
         AsynchDetailROLAPDataSourceStateImpl_11_2_0 impl = new AsynchDetailROLAPDataSourceStateImpl_11_2_0((AsynchDetailROLAPDataSourceState) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-            }
 
         return (T) impl;
     }
 
     // Private
+
+    // Returns the extension stored on the bean, or null when there is no bean or none is set.
+    // A non-null argument that is not Extensible fails on the cast.
+    private static Object findExtension(Object aCognosObject)
+    {
+        if (aCognosObject == null)
+        {
+            return null;
+        }
+        return ((Extensible) aCognosObject)._getExtension();
+    }
+
+    // Stores this wrapper as the bean's extension. An extension that is already set stays in
+    // place, since it may have been handed out before. Does nothing for a null bean.
+    private void linkExtension(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible && findExtension(aCognosObject) == null)
+        {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
+    }
+
     private AsynchDetailROLAPDataSourceState getCognosAsynchDetailROLAPDataSourceState()
     {
         return (AsynchDetailROLAPDataSourceState) cognosObject;
